The parenting strategy list only finds out it has reached the end when a load-more request comes back completely empty. If the last page holds fewer items than a full page, the list still lets the user pull up. That pull fires one more request and shows a loading spinner for nothing before the "no more data" footer finally appears. The same happens when the whole list fits on the first page. The list should recognise a short page as the last one and close load-more straight away. This saves the user the pointless pull and saves the server the extra request.

Today the success callback in initData treats three cases. A non-empty list is appended or used to replace the adapter data. An empty list on load-more calls finishLoadmoreWithNoMoreData. An empty list on refresh shows the empty view. The only signal for "end of list" is therefore an empty page. The request always asks for mPageSize items, which is 10, as "count". So a page with fewer than 10 items already tells us nothing follows it. The code ignores that and keeps load-more open.

Take a server holding 23 entries. Under the present lines, the refresh gets 10, the first pull gets 10 and the second pull gets 3, which are appended. Load-more is still enabled, so the user pulls a third time. Page 4 comes back empty and only then does the footer switch to no more data. That is four requests and one spinner that shows nothing. With 7 entries it is worse in relative terms. The refresh shows all 7, yet a pull still requests page 2 just to learn it is empty. Under the new lines, the 3-item page and the 7-item first page both close load-more as they arrive. The user sees the no-more footer right away.

I put the check in the branch where the list is non-empty, after the adapter has been updated. It calls the same finishLoadmoreWithNoMoreData the empty-page branch already uses. That call already follows the finishLoadmore at the top of the callback on load-more, so calling it after finishLoadmore is an established pattern here. I keep the test itself in a small private method that compares the page size to mPageSize. The rule "short page means last page" then lives in one named place next to the field it depends on, rather than as a bare comparison in the middle of the callback.

The refresh path needs care about order. At the top of onSuccess, a refresh calls finishRefresh and then resetNoMoreData so that load-more works again. My check runs later in the same callback, so a short first page resets the flag and then sets it again. That is the intended result. A full first page leaves it reset as before. I also considered disabling load-more entirely through another layout setting. Reusing the no-more-data state keeps the footer text consistent with the existing end-of-list case, and refresh already knows how to undo it.

The empty-page branch stays as it is, because the new rule cannot see every end. If the total is an exact multiple of the page size, for example 20 entries, page 2 is full and nothing marks it as last. The next pull then gets an empty page 3 and ends the list through the old path. The comment there now says so, since that case is mostly what remains for it. The comment on the refresh reset and the javadoc on mPageSize also get a sentence explaining the new meaning of a short page.

This rests on the server never returning fewer than "count" items from a page that is not the last one. That is probably how the paging works, since the request names both page and count, but it still has to be checked against the endpoint. If the server capped pages below 10, the list would close early. The failure paths are untouched. On load-more errors mPageNum is still rolled back, and a short successful page leaves mPageNum where it is. That does not matter, because the only way to pull again is a refresh, which resets it to 1.

Nothing a caller sees changes. The activity is still started with no extras and still opens the detail screen with "strategy_id". The request body and signed parameters are identical, so the signature and server protocol are unaffected. Only the timing of the no-more footer differs.

A test should feed the callback a first page of 3 items and check that the adapter holds 3 items and the layout is in the no-more state. It should feed a page of exactly 10 and check that load-more stays open. It should feed a load-more page of 3 after a full page and check that 13 items are shown and no further request is made on a pull. Finally, a refresh after that should clear the no-more state again.

@@ -80,7 +80,8 @@
 	 */
 	private int     mPageNum   = 1;
 	/**
-	 * Sent to the server as "count", the number of items asked for per page.
+	 * Sent to the server as "count", the number of items asked for per page. A page that comes
+	 * back with fewer items than this is taken as the last page, and load-more is closed at once.
 	 */
 	private int     mPageSize  = 10;
 	private List<Fragment>                   mFragmentLists;//fragment列表
@@ -196,7 +197,7 @@
 					public void onSuccess(Call<StrategyBean> call, Response<StrategyBean> response) {
 						// The spinner that started the request is stopped first, whatever the
 						// outcome. After a refresh, the no-more-data flag is reset so load-more
-						// works again.
+						// works again; a short first page sets it again further down.
 						if (ISLOADMORE) {
 							mRefreshLayout.finishLoadmore();
 						} else {
@@ -215,9 +216,16 @@
 								} else {
 									mAdapter.upDate(strategyList);
 								}
+								// A page shorter than mPageSize is the last one, so load-more is
+								// closed now instead of waiting for an empty page. This applies
+								// to the first page after a refresh as well.
+								if (isLastPage(strategyList)) {
+									mRefreshLayout.finishLoadmoreWithNoMoreData();
+								}
 							} else {
 								if (ISLOADMORE) {
-									// An empty page on load-more marks the end of the list. An
+									// An empty page on load-more marks the end of the list. This
+									// is still reached when the last page was exactly full. An
 									// empty first page shows the empty view instead.
 									mRefreshLayout.finishLoadmoreWithNoMoreData();
 								} else {
@@ -255,6 +263,18 @@
 	}
 
 	/**
+	 * Whether a non-empty page returned by the server is the last one. Each request asks for
+	 * mPageSize items, so a page with fewer items means nothing follows it. A page of exactly
+	 * mPageSize items is not treated as last; the next pull then gets an empty page.
+	 *
+	 * @param page the items of the page just received
+	 * @return true when fewer than mPageSize items came back
+	 */
+	private boolean isLastPage(List<StrategyBean.DataBean.ListBean> page) {
+		return page != null && page.size() < mPageSize;
+	}
+
+	/**
 	 * The back button leaves through exitFinish.
 	 */
 	@OnClick(R.id.family_strategy_back)
